A chart series that receives data over time can only be updated by handing the buffer its complete list again. Once the oldest points fall off the front, every remaining point moves to a lower index, but selection is held by index, so the highlight ends up on a neighbour. Let a series take just its newest points, with an upper limit on how many are held. The oldest go first, surviving points keep their selection, and new ones start unselected. Points and backup should match afterwards, and the caller should learn how many points were dropped. Reject a negative limit. Existing calls must behave as before.

The buffer knows two ways to take points, and both want the whole list. replacePointsAndBackup sets the points and copies them into the backup, and replacePoints changes the points only. For a series that gains one value at a time, the caller has to rebuild a list of everything it already handed over just to add one entry at the end.

The extra work is the smaller half of the problem. Selection goes to a PointSelectionState by index, and the buffer just forwards the index it is given. When a series has a fixed window and the oldest point leaves, each survivor sits one place lower than before, while the flags stay where they were. Nothing in a wholesale replacement says that the new list is the old one shifted, so the buffer has no basis for moving the flags.

Take a backup of A, B, C, D with C selected, so the flag is at index 2. E arrives and the window is four. Today the caller passes B, C, D, E to replacePointsAndBackup. The points are right, but the flag at index 2 now belongs to D. The caller can reset and reapply the selection, but only if it remembers which point was chosen. DataPointCollector does set flags from data that carries its own selected state; a selection made any other way probably has no such source to be reapplied from.

So I want an operation that is told only what is new and how many points may be held. With those two facts the buffer can work out the number dropped, and that same number is the distance the selection has to move. I call it appendPointsAndBackup, to sit beside replacePointsAndBackup, because it too leaves points and backup matching.

The base for the new window has to be the backup, not the current points. replacePoints can leave the points as some other set, perhaps a reduced one, while the backup still holds the full series. Appending to a reduced set and then backing that up would lose data for good. Building on the backup and then calling restoreFromBackup brings the two together. The consequence is that an append ends any temporary replacement, and that points set only through replacePoints are not part of the base. I state both in the method's comment, since a caller would otherwise be surprised.

The arithmetic is short. The dropped count is the old count plus the added count minus the limit, never below zero. For the example that is 4 + 1 - 4 = 1, so three old points are kept and the backup becomes B, C, D, E. Moving the flags by one reads index 2 into index 1, which is where C now sits, and index 3 is cleared for E. The method returns 1.

The less obvious case is a batch larger than the window. With A and B held, a limit of 3 and C, D, E, F arriving, the dropped count is 3, which exceeds the two old points. No old point is kept and the first added one is skipped too, giving D, E, F. The same formula also covers a limit lower than the current count: A to D plus E with a limit of 2 drops three and leaves D, E. A limit of zero simply empties the window. A negative limit has no meaning and would ask for more points to be dropped than exist, so I reject it with an IllegalArgumentException before anything changes.

ensureBackupCapacity gives a new array when the length differs, and the old contents do not come along. I therefore keep a reference to the previous array before calling it, and copy from there. When the window is full and stays full, the length is unchanged and the previous array is the same one, so the copy overlaps itself; System.arraycopy is specified to handle that. This means a steady stream needs no fresh backup array on each update, which is a good reason to reuse the helper instead of always allocating.

For the selection, the loop runs upward and reads from a higher index than it writes, so no flag is overwritten before it is read. It covers the larger of the old and new counts. That clears the tail when the window shrinks, and it clears the slots of new points when the window grows, so a leftover flag cannot mark a point that has just arrived. When nothing is dropped the old indices are still right, and the loop starts at the first new one. I rely on setSelected being a plain per-index store; if it notifies listeners or allows only one selected point, that still has to be checked. A caller whose new points bring their own selected state has to set it after the append.

I leave the ranges alone. Added points can only widen them, but dropped points may mean they have to be worked out again, and that decision belongs to whoever computes them. This is why the dropped count is returned: zero tells the caller that extending the ranges is enough.

renderedPoints needs care for a similar reason. ensureRenderedCapacity keeps the old entries when the size is the same, and a full window keeps its size. After an append, entry i there may still belong to the point that used to be at i. The same is already true of a replacement of equal length, so I do not change the array; I extend the comment so that the renderer's author knows the entries must be written again.

Tests should pin the full-window example with its selection, growth below the limit with a return of 0, a batch larger than the window, and a lowered limit. One more should call replacePoints with a reduced set first and confirm that the append starts from the backup. A stale flag past the old end should be cleared, and a negative limit should throw with points and backup untouched.

@@ -2,7 +2,9 @@
  * Holds a series' converted points, a backup of them, an array for rendered points, the x and y
  * ranges, and the selection state. replacePointsAndBackup sets the points and copies them into the
  * backup; restoreFromBackup copies the backup back over the points; replacePoints changes the
- * points and leaves the backup alone. Selection calls go to the supplied PointSelectionState.
+ * points and leaves the backup alone. appendPointsAndBackup adds new points to the end of the
+ * backup, drops the oldest ones beyond a limit, copies the result over the points and moves the
+ * selection along with them. Selection calls go to the supplied PointSelectionState.
  */
 package com.rentavan.charts;
 
@@ -15,6 +17,7 @@
     InternalDataPoint[] renderedPoints = new InternalDataPoint[0];
 
     private InternalDataPoint[] points = new InternalDataPoint[0];
+    // The full series. Appending builds on this array, as points may hold a temporary replacement.
     private InternalDataPoint[] backupPoints = new InternalDataPoint[0];
 
     private final PointSelectionState selection;
@@ -35,6 +38,23 @@
         System.arraycopy(points, 0, backupPoints, 0, points.length);
     }
 
+    private void slideBackup(List<InternalDataPoint> addedPoints, int dropped) {
+        InternalDataPoint[] previous = backupPoints;
+        int kept = Math.max(0, previous.length - dropped);
+        // Above zero only when the added points alone exceed the limit; the first of them are then
+        // dropped too.
+        int skipped = Math.max(0, dropped - previous.length);
+
+        ensureBackupCapacity(previous.length + addedPoints.size() - dropped);
+        // When the size is unchanged, previous and backupPoints are the same array. arraycopy
+        // handles the overlap.
+        System.arraycopy(previous, previous.length - kept, backupPoints, 0, kept);
+        int next = kept;
+        for (InternalDataPoint point : addedPoints.subList(skipped, addedPoints.size())) {
+            backupPoints[next++] = point;
+        }
+    }
+
     private void setPoints(List<InternalDataPoint> dataBufferList) {
         ensurePointCapacity(dataBufferList.size());
         // Capacity is set to exactly the list's size, so toArray fills that array in place and
@@ -51,6 +71,8 @@
     }
 
     private void ensureBackupCapacity(int size) {
+        // The old contents are not carried over to a new array; slideBackup keeps its own reference
+        // to the previous one for that reason.
         if (backupPoints == null || backupPoints.length != size) {
             backupPoints = new InternalDataPoint[size];
         }
@@ -78,6 +100,16 @@
         selection.reset();
     }
 
+    private void moveSelection(int oldCount, int dropped) {
+        int count = Math.max(oldCount, backupPoints.length);
+        // With nothing dropped the old points keep their indices, so only new ones are cleared.
+        // Going upwards, each flag is read before its own slot is overwritten.
+        for (int i = dropped == 0 ? oldCount : 0; i < count; i++) {
+            int from = i + dropped;
+            selection.setSelected(from < oldCount && selection.isSelected(from), i);
+        }
+    }
+
     boolean isPointSelected(int index) {
         return selection.isSelected(index);
     }
@@ -91,13 +123,36 @@
         copyToBackup();
     }
 
+    /**
+     * Add points to the end of the backed up points, dropping the oldest beyond a limit, and make
+     * the current points match the result. Points set through replacePoints alone are discarded.
+     * Remaining points keep their selection and added points start unselected. The ranges and the
+     * rendered points are left for the caller to update.
+     *
+     * @param addedPoints The new points, oldest first
+     * @param maxPoints The largest number of points to hold afterwards
+     * @return The number of points dropped, including any of the added ones
+     */
+    int appendPointsAndBackup(List<InternalDataPoint> addedPoints, int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        int oldCount = backupPoints.length;
+        int dropped = Math.max(0, oldCount + addedPoints.size() - maxPoints);
+        slideBackup(addedPoints, dropped);
+        restoreFromBackup();
+        moveSelection(oldCount, dropped);
+        return dropped;
+    }
+
     void setPointSelected(boolean selected, int index) {
         this.selection.setSelected(selected, index);
     }
 
     void ensureRenderedCapacity(int size) {
         // A new array is created only when the size changes, with every entry null; otherwise the
-        // old entries stay.
+        // old entries stay. After an append that leaves the size unchanged, those entries may belong
+        // to the points that held the same indices before, so they have to be written again.
         if (renderedPoints == null || renderedPoints.length != size) {
             renderedPoints = new InternalDataPoint[size];
         }
